Error code matching in the parsed error body depends on the device's language setting. Both `isCode` overloads lowercase each side with the default locale before comparing. On devices set to a locale with special casing rules, such as Turkish, a capital I lowercases to a dotless ı. An error code from the server that differs from the enum name only in case then fails to match. Login and signup error handling would silently take the generic path on those devices. The comparison should be case-insensitive in the same way on every device. What the methods do with null values must not change.

Today both `isCode` overloads in `ErrorResponse.Error` work the same way. Each returns false when `this.code` is null. Otherwise it compares `this.code.toLowerCase()` with `code.toString().toLowerCase()`. The no-argument `String.toLowerCase()` uses the JVM's default locale, which on Android follows the user's language setting. For plain ASCII letters that is harmless in most locales. In Turkish and Azerbaijani, though, an uppercase I maps to a dotless ı (U+0131), not to i.

The two sides of the comparison come from different places. One is the code string the server sends back. The other is an enum constant's `toString`, which is usually the upper-case constant name. The comment promises a case-insensitive match, so the two may well differ in case. Take a constant whose `toString` is INVALID_EMAIL and a server code of "invalid_email". Under a Turkish default locale the old lines lowercase the server code to "invalid_email" but the constant to "ınvalıd_emaıl". The `equals` is false, so `isCode` answers false for an error that plainly is that code. With an English locale the same input gives true. The reverse direction fails the same way: an upper-case server code against a lower-case `toString` also ends up with dotless letters on one side only.

The login and signup tasks check these codes, probably to pick a specific message or flow. A false negative there quietly falls through to whatever generic handling comes next. That is hard to notice because it only happens on some devices.

There are two obvious fixes. One is to pass `Locale.ROOT` to both `toLowerCase` calls. The other is `String.equalsIgnoreCase`, which compares character by character using `Character.toUpperCase` and `Character.toLowerCase`. Those do not consult any locale. I prefer `equalsIgnoreCase`. It says exactly what the comment describes, allocates no lowercased copies, and needs no new import. For the ASCII identifiers that error codes are made of, both fixes give the same answers. The only inputs where they differ are exotic letters like ß, which do not occur in code names.

The two overloads are identical apart from the parameter type, and the bug lives in both. So I move the comparison into one private helper that both delegate to. That way the locale handling cannot drift between them again. The helper takes the argument as an Object and calls `toString()` on it itself. That keeps the order of operations exactly as it is. The null check on `this.code` still runs first, so a null argument yields false when the error has no code. It still throws NullPointerException when a code is present, as the existing comment says. Having the callers call `code.toString()` first would have turned the first case into an exception, so I avoid that.

Nothing else in the class depends on this comparison. `getCode()` still returns the raw string, and callers that read it directly are unaffected. The causes list and the details segment are untouched. The public signatures of both `isCode` overloads stay the same, so every call site compiles and behaves as before in locales other than Turkish and Azerbaijani.

Edge cases to keep in mind: a null `this.code` gives false. An exact-case match gives true as before. A code that differs from the constant only in case now gives true in every locale. A code that differs in anything other than case, such as a hyphen instead of an underscore, still gives false. Widening the match that way is not asked for. I also update the comment on the first overload, which says the match is case-insensitive. It now says the match does not depend on the device locale, and the second overload gets the same note.

A unit test should pin this down. It should set the default locale to Turkish, deserialize an error whose code is the lowercase form of a constant's name, and assert that `isCode` returns true. It should then restore the locale afterwards. It should also keep asserting false for a null code, and for a code that does not match at all.

@@ -66,19 +66,32 @@
         }
 
         /**
-         * Case-insensitive match against the enum's toString. Gives false when this error has no
-         * code. A null argument throws NullPointerException.
+         * Case-insensitive match against the enum's toString, independent of the device locale.
+         * Gives false when this error has no code. A null argument throws NullPointerException
+         * when this error has a code.
          */
         public boolean isCode(AuthService.SignupErrorCodes code) {
+            return matchesCode(code);
+        }
+
+        /**
+         * Case-insensitive match against the enum's toString, independent of the device locale.
+         * Gives false when this error has no code. A null argument throws NullPointerException
+         * when this error has a code.
+         */
+        public boolean isCode(AuthService.LoginErrorCodes code) {
+            return matchesCode(code);
+        }
+
+        /**
+         * Compares this error's code with the given value's toString, ignoring case character by
+         * character. Unlike lowercasing with the default locale, this does not turn 'I' into a
+         * dotless 'ı' on Turkish or Azerbaijani devices.
+         */
+        private boolean matchesCode(Object code) {
             if (this.code == null)
                 return false;
-            return this.code.toLowerCase().equals(code.toString().toLowerCase());
-        }
-
-        public boolean isCode(AuthService.LoginErrorCodes code) {
-            if (this.code == null)
-                return false;
-            return this.code.toLowerCase().equals(code.toString().toLowerCase());
+            return this.code.equalsIgnoreCase(code.toString());
         }
 
         /**
